Opening the "cancel sponsorship" confirmation always builds the dialog from scratch, because the subscription screen creates a new confirm dialog object each time and shows it at once. Building it currently creates a separate listener object, each of its own class, for the exit button, the continue button and the dismissal fallback. Those three objects do closely related work on the same shared state. Building the dialog should allocate less and load fewer classes. Which callback fires on every path must stay the same, including at most one outcome per showing.

The class builds its dialog lazily inside show(). On the first call it inflates the layout and looks up tv_exit and tv_continue. It then gives each button its own anonymous View.OnClickListener, creates the EDialog, and attaches a third anonymous DialogInterface.OnDismissListener. Later calls on the same instance only reset actionReported and call dialog.show() again. That reuse branch exists, but it never helps the caller we have. The subscription activity constructs a new CancelSubcriptVipConfirmDialog and calls show() straight away, so every time the dialog appears it goes through the full build branch.

On that path the three anonymous classes are pure overhead. Each is a separate class the runtime has to load the first time. Each showing allocates a separate object holding its own reference to the enclosing instance. All three bodies work on the same state: actionReported, simpleInterface and the outer dismiss(). The two click listeners differ only in which callback they send. The dismiss listener is the other half of the same rule, since it sends onActionCanceled only when no button has reported.

I want one small named inner class that implements both View.OnClickListener and DialogInterface.OnDismissListener. show() creates a single instance, passes it to both buttons, and registers it as the dismiss listener. onClick sets actionReported to true and picks the callback from v.getId(): R.id.tv_exit sends onActionDone(""), anything else sends onActionCanceled(""). It then calls dismiss(). onDismiss keeps the existing rule and reports onActionCanceled("") only when simpleInterface is non-null and actionReported is false. Each build then allocates one listener object instead of three and loads one class instead of three.

I considered keeping field references to tvExit and tvContinue and comparing v against them instead of the id. That adds two fields for no gain. The view passed to onClick is exactly the one with id tv_exit or tv_continue, and comparing an int against R.id.tv_exit costs nothing. I use an if rather than a switch because resource ids are not always compile-time constants. An if compiles either way.

I also considered reusing one handler across dialog instances, or keeping built dialogs around between calls. Both would mean holding on to a Context after the activity is done with it, and neither fits the way the caller builds a fresh object each time. The per-instance handler is the honest saving that stays inside this class.

The order inside the click path has to stay exactly as it is. Today each button sets actionReported, calls the interface callback if one is set, and then calls dismiss(). The dismiss listener only runs after that, so it already sees true. The handler keeps that sequence: flag, callback, dismiss. It also carries over the comment explaining why the flag comes before dismiss(). The comment above setOnDismissListener stays true as written. The listener still runs on every dismissal and still reports onActionCanceled only when no button has reported.

Two examples, before and after. Tap tv_exit on a fresh dialog. Today actionReported becomes true, onActionDone("") fires, dismiss() runs, and the dismiss listener sees true and sends nothing. The caller gets exactly one onActionDone(""). With the handler, v.getId() equals R.id.tv_exit, so the same three steps happen in the same order and the caller again gets one onActionDone(""). Now take an outside call to dismiss() with no button pressed. Today actionReported is still false from show(), so the dismiss listener sends one onActionCanceled(""). The handler's onDismiss runs the same check and sends the same single onActionCanceled("").

Tapping tv_continue takes the else branch, which matches today's tv_continue listener: flag, then onActionCanceled(""), then dismiss, with nothing extra on dismissal. If simpleInterface is null, nothing fires on any path, because the click branch and onDismiss both guard on it as the old bodies did. Re-showing the same instance is unaffected. show() still clears actionReported before the reuse branch, and the same handler stays attached to the buttons and the dialog.

The handler's onDismiss parameter is named dialogInterface rather than dialog, so it no longer shadows the outer dialog field. The old listener's parameter did shadow it, but never read it, so nothing depended on that. The handler is private and final, and no public name changes. The constructor, show() and dismiss() keep their signatures. The caller's anonymous DialogSimpleInterface<String> and its show() call compile and behave as before. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so a dismiss() from outside is still the only way to reach the fallback without a button.

A test should pin down the callback contract, since that is what could break. For each of tv_exit and tv_continue, a click must produce exactly one callback, onActionDone("") and onActionCanceled("") respectively, and no second callback after the dialog dismisses. A bare dismiss() must produce exactly one onActionCanceled(""). After re-showing the same instance, a bare dismiss() must again produce one onActionCanceled(""), even if a button closed the previous showing. A null simpleInterface must produce no exception on any path.

The gain is small per showing but certain: fewer classes to load the first time the dialog is built and fewer objects on each build. That build runs on every showing here because the caller always constructs anew. The file's header still describes the behaviour correctly. The buttons and the dismiss listener still share actionReported, and each showing still yields at most one callback.

@@ -50,28 +50,11 @@
         ImageView ivClose = viewDialog.findViewById(0);
         TextView tvExit = viewDialog.findViewById(R.id.tv_exit);
         TextView tvContinue = viewDialog.findViewById(R.id.tv_continue);
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before dismiss(), so it is already true whenever the dismiss
-                // listener runs.
-                actionReported = true;
-                if (simpleInterface != null) {
-                    simpleInterface.onActionDone("");
-                }
-                dismiss();
-            }
-        });
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionReported = true;
-                if (simpleInterface != null) {
-                    simpleInterface.onActionCanceled("");
-                }
-                dismiss();
-            }
-        });
+        // One handler serves both buttons and the dismiss listener, so building the dialog
+        // allocates a single listener object instead of one anonymous class per callback.
+        ActionHandler handler = new ActionHandler();
+        tvExit.setOnClickListener(handler);
+        tvContinue.setOnClickListener(handler);
 
         dialog = new EDialog(context, R.style.dialog_center);
         // Back presses and outside taps cannot close the dialog, so only a dismiss() call from
@@ -82,14 +65,7 @@
         // This runs on every dismissal, including both button paths and outside calls to
         // dismiss(). It reports onActionCanceled only when no button has already reported
         // an outcome.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (simpleInterface != null && !actionReported) {
-                    simpleInterface.onActionCanceled("");
-                }
-            }
-        });
+        dialog.setOnDismissListener(handler);
         dialog.show();
     }
 
@@ -98,4 +74,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Handles both button clicks and the dialog's dismissal for one built dialog. tv_exit reports
+     * onActionDone, tv_continue reports onActionCanceled, and onDismiss falls back to
+     * onActionCanceled only when no button has reported for the current showing.
+     */
+    private final class ActionHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            // The flag is set before dismiss(), so it is already true whenever the dismiss
+            // listener runs.
+            actionReported = true;
+            if (simpleInterface != null) {
+                if (v.getId() == R.id.tv_exit) {
+                    simpleInterface.onActionDone("");
+                } else {
+                    simpleInterface.onActionCanceled("");
+                }
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (simpleInterface != null && !actionReported) {
+                simpleInterface.onActionCanceled("");
+            }
+        }
+    }
 }
